Tiles carry an id, but the grid never uses it. A screen has no way to show which tile is current, such as the track that is playing or the group that is open. Every unfocused title looks the same. Callers should be able to mark one tile id as active so its title keeps an accent colour when unfocused. They should also be able to move or clear that mark later without resubmitting the list.

Today `Tile.id` is stored by the longer constructor and never read by the adapter. Title colour is touched in one place only: the focus listener set up in `onBindViewHolder`, which switches between 0xFFFFFFFF when focused and 0xFFEDF2FB when not. So there is no per-tile visual state beyond focus. The list screen builds tiles from tracks and the home and search screens build them from groups. All of them would benefit from showing "this one is the current one", and the id field is the natural key for that.

I want the mark keyed by id rather than by position. `submit` replaces the whole list, and positions shift between submissions, while an id stays meaningful. I'll keep a single nullable `activeId` on the adapter. A public `setActiveId` updates it and calls `notifyItemChanged` only for rows whose id equals the old or the new value, so a full `notifyDataSetChanged` isn't needed. Because `submit` leaves the field alone, the mark survives a refresh and lands on whichever new tile has the same id. I could store a flag inside `Tile` instead, but `Tile` is an immutable value and callers would have to rebuild lists just to move the highlight.

In the bind, I compute `active` once, from a non-null `tile.id` that equals `activeId`. That value is captured by the focus listener, so losing focus restores the accent colour instead of the plain one. Since the notify path rebinds, the captured value is refreshed whenever the mark moves.

The bind must also set the title colour directly now. Holders are recycled, and a holder that last showed the active tile would otherwise keep the accent colour on an unrelated tile. I use `itemView.isFocused()` to pick white there, so a focused holder being rebound doesn't lose its focus colour. The comment above the focus listener gets updated to say the unfocused colour depends on the active mark.

Edge cases:
- Tiles without an id, which is every tile built with the short constructor, are never active, and passing null clears the mark.
- If several tiles share an id, all of them are marked. That seems right for a key the caller chose.

Example: take a tile with id "42" and `activeId` "42`. Today it shows 0xFFEDF2FB when unfocused. With the new lines it shows 0xFF7FD3FF unfocused, turns 0xFFFFFFFF on focus, and returns to 0xFF7FD3FF when focus leaves. The same tile with `activeId` null behaves as it does today.

A test should check three things:
- Moving the mark from one id to another notifies exactly those two positions.
- A recycled holder shows the plain colour for a non-active tile.
- The mark persists across `submit`.

@@ -47,6 +47,22 @@
     public interface OnTileClick { void onTileClick(Tile tile, int position); }
     private final List<Tile> items = new ArrayList<>();
     private final OnTileClick listener;
+    private static final int ACTIVE_TITLE_COLOR = 0xFF7FD3FF;
+    private String activeId;
+
+    /**
+     * Marks every tile whose id equals the given id as active, so its title keeps an accent color
+     * while unfocused. Null clears the mark; tiles without an id are never active. The mark is
+     * kept across submit and follows the id, not the position.
+     */
+    public void setActiveId(String id) {
+        String prev = activeId;
+        activeId = id;
+        for (int i = 0; i < items.size(); i++) {
+            String tid = items.get(i).id;
+            if (tid != null && (tid.equals(prev) || tid.equals(id))) notifyItemChanged(i);
+        }
+    }
 
     /**
      * The initial list is copied; null starts the adapter empty.
@@ -83,12 +99,18 @@
             holder.letter.setVisibility(View.VISIBLE);
         }
 
+        // The title color is set at bind time too, because a recycled holder could otherwise keep
+        // the accent color of an earlier active tile.
+        final boolean active = tile.id != null && tile.id.equals(activeId);
+        final int restColor = active ? ACTIVE_TITLE_COLOR : 0xFFEDF2FB;
+        holder.title.setTextColor(holder.itemView.isFocused() ? 0xFFFFFFFF : restColor);
+
         // A focused tile animates to 1.06 scale over 140 ms and back to 1.0 when focus leaves; the
-        // title color changes with it.
+        // title turns white with it and returns to the accent color if the tile is active.
         holder.itemView.setOnFocusChangeListener((v, focused) -> {
             float s = focused ? 1.06f : 1.0f;
             v.animate().scaleX(s).scaleY(s).setDuration(140).start();
-            holder.title.setTextColor(focused ? 0xFFFFFFFF : 0xFFEDF2FB);
+            holder.title.setTextColor(focused ? 0xFFFFFFFF : restColor);
         });
         // The tile is captured at bind time, but the position passed on is read at click time and
         // can be RecyclerView.NO_POSITION.
